The login and invitable-list invokers declare their fields with defaults (0, empty strings, null) that every constructor immediately overwrites. The fields can also be reassigned after the task is queued. They should read as fixed once built, with no misleading defaults.

Both invokers are plain value carriers. Each constructor takes every argument, stores it in a package-private field, and `run()` later forwards those fields to a private static native method. Even so, the fields are declared as `int _errorcode = 0`, `String _msg = ""`, `String _token = ""`, `byte _is_success = 0` and `String _data = null`. No instance is ever built without the constructor assigning every one of them, so those initialisers never take effect. They suggest a "not yet set" state that cannot exist.

The comment on `_data` makes this worse. It says the field "stays null unless the caller passes data", as if null were a fallback the class supplies. Nothing in the class guards against later writes either. Because the fields are package-private and non-final, anything in the package could change a queued task before another thread runs it.

The clear idiom is to declare the fields `final` and drop the initialisers, so each value is set once in the constructor. The Java memory model then also guarantees that the thread running the queued task sees the constructed values. I limit this to the two invokers that carry strings, because that is where the defaults and the comment mislead. The field names stay the same and package access stays. Callers only construct these classes and read the fields, so nothing breaks there. The constructors and `run()` bodies are untouched. The `_data` comment has to be reworded so it says null is passed through as given, rather than describing a default.

Behaviour stays the same. `new OnRespondedLoginInvoker(2, "cancel", "", "")` still holds 2, "cancel", "" and "", and forwards them unchanged. `new OnRespondedGetInvitableListInvoker((byte)1, null)` still hands `_data` as null to native code, as it does today. A test could build each invoker and assert that the fields equal the constructor arguments, including a null `data`. The existing casts that read `_status` and `_is_success` keep compiling.

@@ -18,14 +18,14 @@
          * Error code for the login result; FacebookHelper sends 0 for success, 1 for error and 2
          * for cancel.
          */
-        int _errorcode = 0;
-        String _msg = "";
-        String _userid  = ""; //fb 계정 고유ID
+        final int _errorcode;
+        final String _msg;
+        final String _userid; //fb 계정 고유ID
         /**
          * Access token string; FacebookHelper sends an empty string when the login failed or was
          * cancelled.
          */
-        String _token = "";
+        final String _token;
         public OnRespondedLoginInvoker(int err, String msg, String userid, String token)
         {
             _errorcode = err;
@@ -90,11 +90,11 @@
 
     public static class OnRespondedGetInvitableListInvoker implements Runnable
     {
-        byte _is_success = 0;
+        final byte _is_success;
         /**
-         * Stays null unless the caller passes data, and is handed to native code exactly as given.
+         * Whatever the caller passes, including null, is handed to native code exactly as given.
          */
-        String _data = null;
+        final String _data;
         public OnRespondedGetInvitableListInvoker(byte is_success, String data)
         {
             _is_success = is_success;
